These window helpers can put a window into sticky immersive fullscreen, let its layout run past the screen limits, or set any single window flag, but they offer no way back from any of these. A screen that needs such a mode only for a while has to rebuild the flag arithmetic itself. Callers should be able to undo each of the three. Undoing must leave unrelated window flags and unrelated system UI flags as they are, and a null window should be ignored when a single flag is cleared. Existing helpers must behave exactly as they do now.

The helpers here only work in one direction. `addFlag` copies the window's attributes, ORs the given flag in and assigns the copy back. `layoutNoLimits` is `addFlag` with `FLAG_LAYOUT_NO_LIMITS`. `layoutFullscreen` assigns a combination of five system UI flags to `decorView.systemUiVisibility`. An OR can never turn a bit off, and the fullscreen helper always writes the same value, so calling any of them again cannot undo its effect.

That is awkward for a window that needs the mode only temporarily, for example while a video or a photo is shown large. The caller has to know which five system UI flags `layoutFullscreen` uses and mask them out by hand. If the set changes later, that copy goes stale without any compiler error. The knowledge of what was set belongs next to the code that sets it.

I want one counterpart for each helper. `clearFlag` mirrors `addFlag`: it has the same nullable receiver, the same early return for null and the same copy of the attributes, but it applies `flags and flag.inv()` instead of the OR. `clearLayoutNoLimits` then becomes a one-liner on top of it, just as `layoutNoLimits` is on top of `addFlag`. `Window` has its own `clearFlags` method, but following the shape of `addFlag` keeps the pair easy to compare and gives callers the same null handling on both sides.

For fullscreen, the five flags move into a private constant, `FULLSCREEN_UI_FLAGS`, which both directions share. `layoutFullscreen` still assigns exactly that value, so its result does not change, and the comment saying that it replaces earlier flags stays true. `clearLayoutFullscreen` reads the current `systemUiVisibility` and masks out only the bits in the constant. The alternative is a Boolean parameter on `layoutFullscreen`, but that would make a call with `false` read oddly, and it would need care to keep the existing signature for Java callers. Separate functions avoid both problems.

The other tempting shortcut is to assign `View.SYSTEM_UI_FLAG_VISIBLE` when leaving fullscreen. That would also wipe flags that have nothing to do with fullscreen, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set while the window was fullscreen. Suppose the value is the five fullscreen flags plus that light status bar flag. Today the only helper that touches it is `layoutFullscreen`, which leaves the five flags and drops the light one. With the mask, `clearLayoutFullscreen` drops the five and leaves only the light one.

For window flags, take a window whose `flags` value is 1 and a flag of 4. `addFlag(4)` gives 5, and a second `addFlag(4)` still gives 5, so there is no return to 1 through these helpers today. With the new function, `clearFlag(4)` turns 5 into 1. Calling it again keeps 1, because masking out a bit that is not set changes nothing. An argument made of several bits has all of them cleared, which matches how `addFlag` sets all of them.

There is one limit I accept. `layoutFullscreen` overwrites whatever was in `systemUiVisibility` before, so leaving fullscreen cannot bring those earlier flags back. Likewise, if a window had `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own before going fullscreen, it is gone afterwards. Restoring the old value would mean storing state per window, which these stateless extension functions have no place for. I state this in a comment on the new function so that callers know to set such flags again.

A test should pin down that `clearFlag` removes only the given bit, that it does nothing on a null window, and that `layoutNoLimits` followed by `clearLayoutNoLimits` gives back the original flags when the no-limits flag was not set at the start. For fullscreen, it should check that `layoutFullscreen` still produces the same five-flag value, and that `clearLayoutFullscreen` removes those five while an unrelated system UI flag set in between survives.

@@ -19,6 +19,13 @@
 
 const val STD_ASPECT_RATIO = 1.196319f
 
+// The system UI flags that layoutFullscreen sets and clearLayoutFullscreen removes.
+private const val FULLSCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+		or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+		or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
 fun Window?.addFlag(flag: Int) {
 	if(this == null) {
 		return
@@ -33,6 +40,20 @@
 	}
 }
 
+fun Window?.clearFlag(flag: Int) {
+	if(this == null) {
+		return
+	}
+
+	// The counterpart of addFlag: only the bits of the given flag are cleared, all others are kept.
+	// A null window is ignored.
+	WindowManager.LayoutParams().apply {
+		copyFrom(attributes)
+		this.flags = this.flags and flag.inv()
+		attributes = this
+	}
+}
+
 fun Window?.noTitle() {
 	if(this == null) {
 		return
@@ -43,6 +64,8 @@
 }
 
 fun Window.layoutNoLimits() = addFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+fun Window.clearLayoutNoLimits() = clearFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
 fun Window.getRotation(): Int {
 	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -73,11 +96,13 @@
 
 fun Window.layoutFullscreen() {
 	// This assigns rather than ORs, so any system UI flags set earlier are replaced.
-	decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-			or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-			or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+	decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+}
+
+fun Window.clearLayoutFullscreen() {
+	// Only the fullscreen flags are removed, other system UI flags stay set. Flags that
+	// layoutFullscreen replaced are not restored, the caller has to set them again.
+	decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()
 }
 
 fun Window.isSquire(): Boolean {
